When an online deposit is not credited, the same error dialog text is written out separately for each way that can happen, and the response check nests two conditions that share one failure result. A wording change could easily miss a copy. The failure message should live in one place and the success condition should read as a single check, with users seeing exactly the same dialogs as today.

The deposit callback has only two outcomes for the user: the credit is confirmed, or it is not. The present code spreads the second outcome over three identical ShowDialogBox calls. One sits under the inner else, for an answer text other than "success"; one under the outer else, for a missing body or a body without text; and one in onFailure. The comment above the check already says that all of these show the same error dialog, yet nothing in the code ties them together, so a reworded message could reach two of them and leave the third behind.

The nesting comes from the outer null test on getResponse(). That test exists so that the inner comparison has a value to work with, but the comparison is written as "success".equals(msg), which already answers false for null. Only the body itself needs a guard before getResponse() is called on it. Once that is recognised, both conditions collapse into one, and the two else branches, which do the same thing, become one.

For the message I prefer a small private method over a string constant. A constant would share the text but still leave each branch repeating the dialog call and its "error" type. A method gives the failure outcome a name and keeps text and type together. I could also move the loader closing into it, but closing the loader belongs to the end of the call whatever the result, so in onFailure it stays as its own step before the dialog. The success branch keeps its order too: getUserInfo() first, then the congratulation dialog.

Take a body whose text is "failed". Today it passes the outer test, fails the inner one and shows "Error Online Deposit Point ! try after some time."; with the single check the comparison is false and the same dialog appears. A body with null text goes to the outer else today; in the new form "success".equals(null) is false, so it shows the same error and throws nothing. A null body stops at the first half of the condition, before getResponse() is touched. The text "success" still refreshes the user and shows "Congratulation ! Deposit Successful". The match stays exact, so "Success" with a capital remains a failure, as it is now.

A test should pin down five inputs to the callback: "success", another text, null text, null body and a failed call. The first should give the success dialog and a user refresh; the other four should give the same error text with type "error" and no refresh. The comment above the check remains true as written, so it needs no rewording. Nothing changes for the screens that open this activity through an Intent, since the new method is private and no signature moves.

@@ -630,25 +630,29 @@
                 // Only the exact text "success" counts as credited; it refreshes the balance
                 // through getUserInfo. Any other text, an empty body or a failure shows the same
                 // error dialog.
-                if (response.body() != null && response.body().getResponse() != null) {
-                    String msg = response.body().getResponse();
-                    if ("success".equals(msg)){
-                        getUserInfo();
-                        dialogBox.ShowDialogBox("Congratulation ! Deposit Successful", "success");
-                    } else {
-                        dialogBox.ShowDialogBox("Error Online Deposit Point ! try after some time.", "error");
-                    }
+                RstResponse body = response.body();
+                if (body != null && "success".equals(body.getResponse())) {
+                    getUserInfo();
+                    dialogBox.ShowDialogBox("Congratulation ! Deposit Successful", "success");
                 } else {
-                    dialogBox.ShowDialogBox("Error Online Deposit Point ! try after some time.", "error");
+                    showDepositError();
                 }
             }
 
             @Override
             public void onFailure(Call<RstResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
-                dialogBox.ShowDialogBox("Error Online Deposit Point ! try after some time.", "error");
-            }
-        });
+                showDepositError();
+            }
+        });
+    }
+
+    /**
+     * Shared by every way a deposit can end without being credited: another answer text, an answer
+     * without text, an empty body or a failed call.
+     */
+    private void showDepositError() {
+        dialogBox.ShowDialogBox("Error Online Deposit Point ! try after some time.", "error");
     }
 
     /**
